The image preview only makes a tall, narrow picture fill the screen width when its file name ends in "_width-height". Long screenshots and stitched pictures saved on the device usually have no such name, so they open as a thin strip. Some names, such as date and time stamps, are even misread as a size. For a picture stored on the device, its real dimensions, as the viewer sees them, should decide, even when the name says something else. Pictures that are not on the device, or cannot be measured, should still go by the name.

The preview decides whether a picture is tall and narrow purely from its path. It takes the text between the last underscore and the last dot, splits it on dashes, and if there are exactly two parts it parses them as width and height. Everything after that, the comparison with the screen and the crop and zoom, rests on those two numbers. The picture itself is never consulted.

That works for paths that carry the size on purpose, which are probably uploaded pictures whose names the app or its server composes. It does nothing for a picture from the device gallery, since cameras and screenshot tools do not write pixel sizes into names. Those are exactly the pictures where the treatment matters most, because a long screenshot fitted whole onto a phone screen becomes an unreadable strip.

Take a long screenshot of 720 by 5000 pixels on a 1080 by 1920 screen, stored as /sdcard/Screenshot_20200101-101530.png. Today the text between underscore and dot is "20200101-101530", which splits into two parts and parses happily. The width becomes 20200101 and the height 101530, so the width divided by the screen width is about 18704, nowhere near below 1, and the picture is treated as wider than the screen. The name is not merely silent here; it gives a wrong answer that looks valid.

With the real dimensions, the same file gives a width of 720 and a height of 5000. The ratio 720 / 1080 is about 0.667, and 5000/720 − 1920/1080 is about 6.94 − 1.78 = 5.17, well above 0.1. So it gets the same crop and the same zoom of 1.5 that the comment works out for a 720 by 2560 picture.

This example also settles the order of the two sources. Asking the name first and measuring only when the name yields nothing looks like the cautious choice, but it would leave the timestamp case broken, because the name does yield something. Filtering out implausible numbers would only trade one guess for another. When the file is at hand its header is the better authority, so I measure first and use the name for whatever cannot be measured.

The price is a visible difference for a local file whose name and contents disagree. If a file named with 720-2560 has been scaled down to 360 by 1280, the zoom factor becomes 3 instead of 1.5, because it now follows the pixels that are really there. I think that is the right reading of the rule, and the request says so explicitly. Where name and contents agree, the numbers going into the comparison are identical.

For measuring I use BitmapFactory with inJustDecodeBounds. It reads the dimensions without allocating a bitmap, so the work during view creation should be small. Asking the PhotoView for its drawable is the tempting alternative, but displayImagePreview gets a requested width and height and may well hand back a reduced bitmap, and the load is probably asynchronous, so the drawable may not exist yet. The stored width is what the comparison needs.

Only paths that refer to the device should be measured. An absolute path is used as it stands. A path beginning with file:// goes through Uri so that percent escapes are decoded, and I deliberately do not do that with a plain path, where a percent sign is just a character in the name. Anything else, a web address above all, returns null from getLocalPath and goes straight to the name. I leave content URIs out, because I would still have to check whether the image loader accepts them at all.

A path that starts with a slash need not point at a readable image. In that case the decoder leaves no positive width and height in the options, readFileSize returns null, and the name gets its turn as before. So a missing or damaged file named with 720-2560 still produces 720 and 2560, just as it does now.

Camera files add one trap: the stored pixels may lie on their side, with an Exif orientation tag saying how to turn them. A vertical panorama saved as /sdcard/IMG_0042.jpg can be stored as 2560 by 720 and displayed as 720 by 2560. Today the text "0042" is a single part, so nothing happens. Measured naively, it would count as 2560 wide and still be left alone, and a stored 720 by 2560 that is shown lying flat would be zoomed by mistake. I therefore swap width and height for the four orientations that exchange the axes, which gives 720 and 2560 here. This assumes the loader honours the tag when it draws, which is probably so but should be confirmed on a device.

If the Exif data cannot be read, the stored dimensions are still good, so that failure is handled where it arises and only means no swap. It prints the stack trace, like the existing catch. The name parser, on the other hand, keeps throwing on a bad number or a missing dot, and the existing catch around the whole calculation takes it. That leaves the handling of malformed names the same for remote pictures. The comment that explained this beside the parsing no longer belongs there, so I put a short remark in the catch and move the parsing rules next to the parser.

I keep the two-element array for the size instead of introducing a small type, since it lives only between a few private static helpers and is unpacked into w and h at once. Keeping those local names means the worked example in the comment after them stays correct. The class header does need rewording, because it says that only names ending in a size get this treatment. BaseApplication hands this class over through setImageFragmentClass, so I keep the class name and its constructors as they are.

A test should pin down a few sizes rather than the zoom animation. A 720 by 5000 file with the timestamp name should yield 720 and 5000; a sideways 2560 by 720 JPEG should yield 720 and 2560; a web path ending in _720-2560.jpg should yield the numbers in its name; and an unreadable local file with that same ending should fall back to them as well. A web path with one part after the underscore should yield no size and keep the default scale.

@@ -2,12 +2,16 @@
  * Preview page for one image path. GIF paths go to a plain ImageView and every other path goes to
  * a zoomable PhotoView sized to the screen. Long presses on either view report the path to
  * mLongClickListener, and a tap on the PhotoView reports the tap and then calls the finish
- * listener. For non-GIF names ending in "_width-height", a tall, narrow image is cropped and
- * zoomed so that it fills the screen width.
+ * listener. A tall, narrow non-GIF image is cropped and zoomed so that it fills the screen width.
+ * Its size is read from the file when the path is on the device, and otherwise from a name ending
+ * in "_width-height".
  */
 package com.dalreto.playcar.business.common;
 
 import android.annotation.SuppressLint;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,10 +24,14 @@
 import com.dalreto.playcar.R;
 import com.dalreto.playcar.base.BaseApplication;
 
+import java.io.IOException;
+
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImagePreviewFragment extends ImageFragment {
+    private static final String FILE_PREFIX = "file://";
+
     public ImagePreviewFragment() {
         super();
     }
@@ -89,15 +97,10 @@
                         ivImage, reqWidth, reqHeight);
                 if (!TextUtils.isEmpty(mImgPath)) {
                     try {
-                        // 文件名中 "_宽-高" 部分给出原图尺寸
-                        String s = mImgPath.substring(mImgPath.lastIndexOf("_") + 1, mImgPath.lastIndexOf("."));
-                        // For a path ending in "_720-2560.jpg", s is "720-2560". Anything other
-                        // than two dash parts changes nothing, and a bad number or index is caught
-                        // and only printed.
-                        String[] str = s.split("-");
-                        if (str.length == 2) {
-                            int w = Integer.parseInt(str[0]);
-                            int h = Integer.parseInt(str[1]);
+                        int[] size = getImageSize(mImgPath);
+                        if (size != null) {
+                            int w = size[0];
+                            int h = size[1];
                             // With a 1080 × 1920 screen, 720 / 1080 ≈ 0.667 is below 1, and
                             // 2560/720 − 1920/1080 ≈ 3.56 − 1.78 = 1.78 exceeds 0.1. The image
                             // therefore gets CENTER_CROP and a zoom of 1 / 0.667 = 1.5. Images at
@@ -120,6 +123,8 @@
                             }
                         }
                     } catch (Exception e) {
+                        // A name that cannot be read as a size ends up here, and the image keeps
+                        // the default scale.
                         e.printStackTrace();
                     }
                 }
@@ -127,4 +132,60 @@
         }
         return view;
     }
+
+    // Returns {width, height}, or null when neither the file nor the name gives a size. The file
+    // goes first, because a name such as "Screenshot_20200101-101530.png" only looks like a size.
+    private static int[] getImageSize(String path) {
+        String localPath = getLocalPath(path);
+        int[] size = localPath == null ? null : readFileSize(localPath);
+        return size != null ? size : parseNameSize(path);
+    }
+
+    // Returns null for a path that is not a file on the device, such as a web address.
+    private static String getLocalPath(String path) {
+        if (path.startsWith(FILE_PREFIX)) {
+            return Uri.parse(path).getPath();
+        }
+        return path.startsWith("/") ? path : null;
+    }
+
+    // Reads only the image bounds, and returns them as the image is shown, not as it is stored.
+    private static int[] readFileSize(String localPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isStoredSideways(localPath)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static boolean isStoredSideways(String localPath) {
+        try {
+            int orientation = new ExifInterface(localPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 文件名中 "_宽-高" 部分给出原图尺寸
+    // For a path ending in "_720-2560.jpg", s is "720-2560". Anything other than two dash parts
+    // gives null, and a bad number or index throws.
+    private static int[] parseNameSize(String path) {
+        String s = path.substring(path.lastIndexOf("_") + 1, path.lastIndexOf("."));
+        String[] str = s.split("-");
+        if (str.length != 2) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(str[0]), Integer.parseInt(str[1])};
+    }
 }
